The template detail tests only walk each interaction once. The description is expanded and collapsed a single time, and the video is paused and resumed a single time. Playback is only checked after the main looper has idled well past the clip's preparation delay. A screen that starts playing before the clip is prepared would still pass, and so would toggles that only work on the first try. I want cases for a second expand and collapse, for a second pause and resume, and for the state while preparation is still pending. The shared setup should not be copied into each case.

The first test loads `MainActivity` from the local backend and waits until the index adapter holds three rows. It lays out the decor view so the view holders exist, then clicks the first item of the nested list in the third row to reach `ProductionInfoActivity`. On that screen it checks the description text and expands it with `iv_more`. It collapses it with `iv_down` and checks the visibilities, then follows "make the same". The second test starts the activity directly with a `ProductionInfoBean` whose video URL is registered with `ShadowMediaPlayer` as a 5000 ms clip that becomes ready after 100 ms. It catches the created player and fires its size-change listener. It then idles the main looper for 200 ms and checks the play state at each step: 1, then 3, then 4 after a tap on `vv_detail`, and 3 again after `iv_play`.

The first gap is in the timing. Between the size-change call and the 200 ms idle, nothing looks at the play state. The comment says the 200 ms covers the 100 ms preparation delay. Suppose the activity moved to 3 straight from the size-change callback, without waiting for the player to be prepared. The test would still read 3 after 200 ms and pass. So the one behaviour the scripted delay exists to exercise is never checked on its own.

The second gap is repetition. Each toggle runs exactly once. Suppose the description panel only works the first time, say because a listener is dropped or `clDetail` is not brought back on a second expand. Or suppose the pause and resume path keeps some state that stops a second pause. Neither failure would show up, because the sequence 1, 3, 4, 3 is fully met by a single round.

Adding these cases by copying the setup would roughly triple the file. The template setup runs from `AppRun.start` through `AppRun.next` in about eight lines, and the video setup takes about fifteen, including the create listener and the reflective size-change call. I therefore move both into private helpers. `openTemplate()` returns the detail activity reached from the index. `startVideo()` registers the media info, installs the create listener and starts the activity with the bean. `fireSizeChange()` invokes the registered `mOnVideoSizeChangedListener`.

The caught player moves from a local one-element array to an instance field, `player`, because the create listener and `fireSizeChange()` now run in different methods. The lambda can assign an instance field directly, so the array is no longer needed. The field is only read after `startVideo()` has run, so it is always set before use.

I considered making the existing tests loop instead of adding new ones. That would fold distinct behaviours into one failure message. A failing first round and a failing second round should show up as different tests, so I add separate ones.

I also considered passing the preparation delay into `startVideo()`. Every case uses the same clip (5000 ms long, ready after 100 ms), and the existing comments describe that clip. Keeping it fixed lets the new timing test reason in the same numbers.

The existing tests keep every assertion they have today. `templateExpandsCollapsesAndMakesTheSame` still checks the description text, both visibility states, both `onScreen` calls, page 3 of `view_pager_make`, and material id 401. It just gets its activity from `openTemplate()`. `videoTemplatePlaysPausesAndResumes` still asserts 1, then 3 with `vvDetail` visible, then 4, then 3. Its comment about the size-change listener no longer needs to name the private field, because that detail now sits on the helper.

The new description test opens the same template and runs the expand and collapse pair twice, with the same checks in each round. After the loop it asserts that `tvDesc` still reads "An oil painting of a harbour at dawn". This pins down that collapsing does not replace the short text with the long one. Under the present lines, a second expand that left `clDescMore` hidden would pass every test. Under the new lines, the second round's `View.VISIBLE` check on `clDescMore` would fail.

The preparation test starts the video and asserts 1. It fires the size change, then idles the main looper for 50 ms, which is short of the 100 ms delay, and asserts the state is not 3. It then idles another 100 ms, reaching 150 ms, past the delay, and asserts 3. I use `assertNotEquals` rather than a specific intermediate value. The tests never establish what state, if any, lies between 1 and 3, and the only claim I can defend is that playing must wait for preparation. This needs a new static import from `org.junit.Assert`, next to `assertEquals`.

Take an activity that sets 3 in the size-change callback. Today it passes, reading 3 at 200 ms. With the new test it fails at the 50 ms check. An activity that waits for the prepared callback reads something other than 3 at 50 ms and 3 at 150 ms, so it passes both versions.

The repeated-toggle video test starts the video, fires the size change and idles 200 ms, as the existing test does. It then runs the tap on `vv_detail` and the tap on `iv_play` twice, expecting 4 then 3 in each round. It relies on the play state following the same 4 and 3 values on the second round as on the first.

One thing I still have to check is that Robolectric resets `ShadowMediaPlayer`'s static media info and create listener between tests. With three video tests, a leftover listener from one test could otherwise write into a stale field. Robolectric probably resets shadow static state per test, and each test installs its own listener anyway, so the newest one wins.

The file's header comment describes "the first test" and "the second test". With three more cases that wording becomes wrong, so I rewrite it to describe the template tests and the video tests as groups. It now mentions the repeated rounds and the check before preparation ends.

@@ -1,14 +1,15 @@
 /*
  * Runs template detail screens against the local backend server, with consent given before each
- * test and the app and server stopped after it. The first test opens a template from the index on
- * `MainActivity`. It checks the description text, expands and collapses it, and follows "make the
- * same" into `MakeActivity`, checking the page and material id. The second test starts
- * `ProductionInfoActivity` directly with a video bean and drives playback through a scripted
- * `MediaPlayer`, checking the play state after each step.
+ * test and the app and server stopped after it. The template tests open a template from the index
+ * on `MainActivity`. They check the description text, expand and collapse it, once or twice, and
+ * follow "make the same" into `MakeActivity`, checking the page and material id. The video tests
+ * start `ProductionInfoActivity` directly with a video bean and drive playback through a scripted
+ * `MediaPlayer`, checking the play state before preparation ends and after each pause and resume.
  */
 package com.welmeto.wyai.app.core.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductionInfoActivityTest {
     private BackendServer server;
+    // The player the video activity creates, caught by `startVideo`.
+    private MediaPlayer player;
 
     @Before
     public void start() {
@@ -55,17 +58,7 @@
 
     @Test
     public void templateExpandsCollapsesAndMakesTheSame() throws Exception {
-        MainActivity main = AppRun.start(MainActivity.class);
-        RecyclerView rows = main.findViewById(R.id.rv_tab);
-        // Waits for the index's three rows to load from the backend.
-        AppRun.until(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 3);
-        // `RecyclerView` creates view holders only during layout, so without this the holder
-        // lookups below would return null.
-        Screens.layout(main.getWindow().getDecorView(), 1080, 1920);
-        // Takes the nested list inside the third row (position 2) and clicks its first item.
-        RecyclerView paint = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_tab_item);
-        paint.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ProductionInfoActivity info = (ProductionInfoActivity) AppRun.next(main);
+        ProductionInfoActivity info = openTemplate();
         assertEquals("An oil painting of a harbour at dawn", info.getBinding().tvDesc.getText().toString());
 
         AppRun.click(info, R.id.iv_more);
@@ -85,25 +78,43 @@
     }
 
     @Test
+    public void descriptionExpandsAndCollapsesTwice() throws Exception {
+        ProductionInfoActivity info = openTemplate();
+        for (int round = 0; round < 2; round++) {
+            AppRun.click(info, R.id.iv_more);
+            assertEquals(View.VISIBLE, info.getBinding().clDescMore.getVisibility());
+            AppRun.onScreen(info.getBinding().tvDescMore);
+            AppRun.click(info, R.id.iv_down);
+            assertEquals(View.VISIBLE, info.getBinding().clDetail.getVisibility());
+            assertEquals(View.GONE, info.getBinding().clDescMore.getVisibility());
+            AppRun.onScreen(info.getBinding().ivMore);
+        }
+        // Collapsing leaves the short description as it was loaded.
+        assertEquals("An oil painting of a harbour at dawn", info.getBinding().tvDesc.getText().toString());
+    }
+
+    /** Opens the first template of the index's third row from `MainActivity` and returns its detail screen. */
+    private ProductionInfoActivity openTemplate() throws Exception {
+        MainActivity main = AppRun.start(MainActivity.class);
+        RecyclerView rows = main.findViewById(R.id.rv_tab);
+        // Waits for the index's three rows to load from the backend.
+        AppRun.until(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 3);
+        // `RecyclerView` creates view holders only during layout, so without this the holder
+        // lookups below would return null.
+        Screens.layout(main.getWindow().getDecorView(), 1080, 1920);
+        // Takes the nested list inside the third row (position 2) and clicks its first item.
+        RecyclerView paint = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_tab_item);
+        paint.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return (ProductionInfoActivity) AppRun.next(main);
+    }
+
+    @Test
     public void videoTemplatePlaysPausesAndResumes() {
-        ProductionInfoBean bean = new ProductionInfoBean();
-        bean.setVideoUrl("http://localhost/template.mp4");
-        // The host's media player knows no file: it is told the clip (5 s, ready after 100 ms, 1280x720).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.getVideoUrl()), new ShadowMediaPlayer.MediaInfo(5000, 100));
-        MediaPlayer[] player = new MediaPlayer[1];
-        // Catches the player the activity creates and sets its shadow's video size to 1280x720.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
-            player[0] = mp;
-            ReflectionHelpers.setField(shadow, "videoWidth", 1280);
-            ReflectionHelpers.setField(shadow, "videoHeight", 720);
-        });
-        ProductionInfoActivity info = AppRun.start(ProductionInfoActivity.class, new Intent().putExtra("PRODUCTION_INFO", bean));
+        ProductionInfoActivity info = startVideo();
         // The play state starts at 1 and then moves to 3, 4 and back to 3 as the steps below run.
         assertEquals(1, info.getPlayState());
-        // Fires the size-change listener the activity registered, read from `MediaPlayer`'s
-        // private field.
-        ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(player[0], "mOnVideoSizeChangedListener")
-                .onVideoSizeChanged(player[0], 1280, 720);
+        // Fires the size-change listener the activity registered.
+        fireSizeChange();
         // 200 ms on the main looper covers the clip's 100 ms preparation delay.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(3, info.getPlayState());
@@ -114,4 +125,51 @@
         AppRun.click(info, R.id.iv_play);
         assertEquals(3, info.getPlayState());
     }
+
+    @Test
+    public void videoTemplateWaitsForPreparation() {
+        ProductionInfoActivity info = startVideo();
+        assertEquals(1, info.getPlayState());
+        fireSizeChange();
+        // 50 ms is short of the clip's 100 ms preparation delay, so playback has not begun.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertNotEquals(3, info.getPlayState());
+        // Another 100 ms passes the delay, and playback begins.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(3, info.getPlayState());
+    }
+
+    @Test
+    public void videoTemplatePausesAndResumesRepeatedly() {
+        ProductionInfoActivity info = startVideo();
+        fireSizeChange();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        for (int round = 0; round < 2; round++) {
+            AppRun.click(info, R.id.vv_detail);
+            assertEquals(4, info.getPlayState());
+            AppRun.click(info, R.id.iv_play);
+            assertEquals(3, info.getPlayState());
+        }
+    }
+
+    /** Starts `ProductionInfoActivity` with a video bean whose clip the shadow media player knows. */
+    private ProductionInfoActivity startVideo() {
+        ProductionInfoBean bean = new ProductionInfoBean();
+        bean.setVideoUrl("http://localhost/template.mp4");
+        // The host's media player knows no file: it is told the clip (5 s, ready after 100 ms, 1280x720).
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.getVideoUrl()), new ShadowMediaPlayer.MediaInfo(5000, 100));
+        // Catches the player the activity creates and sets its shadow's video size to 1280x720.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            player = mp;
+            ReflectionHelpers.setField(shadow, "videoWidth", 1280);
+            ReflectionHelpers.setField(shadow, "videoHeight", 720);
+        });
+        return AppRun.start(ProductionInfoActivity.class, new Intent().putExtra("PRODUCTION_INFO", bean));
+    }
+
+    /** Fires the size-change listener the activity registered, read from `MediaPlayer`'s private field. */
+    private void fireSizeChange() {
+        ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(player, "mOnVideoSizeChangedListener")
+                .onVideoSizeChanged(player, 1280, 720);
+    }
 }
